Entries for installed apps lose their version. Whether an entry comes from `fromInstalledPackage` or `fromPackageInfo`, its version code stays 0 and its version name stays empty, although the package information is at hand. As a result `getTaskKey` gives the same key for every installed release of an app.

Such entries should carry the installed version code and name, and their task keys should end in that code. A version that is already known should also survive `copyFrom` when the other entry has no version, or has only the same version name without a code. Download entries keep their present keys.

Both factories for installed apps have a PackageInfo in hand and store it in `packageInfo`, yet neither reads the version out of it. They set the name, the package name and the two flags, and leave `versionCode` at 0 and `versionName` at null. The comment on `fromInstalledPackage` even states that the code stays 0, so the gap is known but still wrong for anyone who reads those fields.

The place where it hurts most is `getTaskKey`, which formats the package name and `versionCode` as "%s_%d". The version part exists to tell two releases of one package apart, since equality already uses the package name alone. For an installed entry that part is always 0, so the key says nothing that the package name does not say already.

Take "com.example.app", installed with version code 12 and version name "1.2". Today `fromInstalledPackage("com.example.app")` returns an entry with code 0 and a null version name, and its key is "com.example.app_0". After an update to code 13 a fresh entry still gives "com.example.app_0". With the version taken from the PackageInfo, the first entry holds 12 and "1.2" and its key is "com.example.app_12", and the one made after the update gives "com.example.app_13".

I want the two factories to agree by construction. The comment on `fromPackageInfo` promises the same result as `fromInstalledPackage`, but the two bodies repeat the same assignments by hand. If I add the version to each separately, they can drift apart later. So `fromInstalledPackage` does its two lookups inside the existing try and hands the values to `fromPackageInfo`. The lookups keep their order, and any exception still ends in a null return.

One alternative is to leave the fields alone and let `getTaskKey` look into `packageInfo` when the code is 0. That would repair the key only. Anyone who reads `versionCode` or `versionName` directly would still get nothing, and `copyFrom` would still pass on zeros, because it copies the fields and not the PackageInfo. Filling the fields at creation deals with the cause, and `getTaskKey` can keep its formatting as it is.

`fromPackageInfo` needs care with null. Today it only stores the reference, so a null PackageInfo goes through without an exception, and its comment says there is no null return. The open-check fragment calls it with a package name, a name and an info object of its own, and I have no reason to make that call stricter. The small method that reads the version therefore returns early on null, and the entry keeps an unknown version as it does now.

Filling the factories makes a second weakness matter more. `copyFrom` assigns `versionCode` and `versionName` from the other entry without asking whether it has any. As long as installed entries always hold 0, little is lost. Once they hold real codes, a refresh from an entry without a version would turn 12 back into 0, and the task key of a living entry would move from "com.example.app_12" to "com.example.app_0". The apps list presenter calls `cachedData.copyFrom(appData)`, so this is a path the program really takes, although what its source entries contain still has to be checked.

The simplest guard, skipping the code whenever the source holds 0, is not right. A download entry gets a version name from its bean but no code. If an entry with 12 and "1.2" copied from a download entry with 0 and "2.0", that guard would leave 12 next to "2.0", a pair that describes no release at all. Code and name have to move together or stay together.

So the rule I settle on has two cases where the present version stays, both limited to a source whose code is 0. If the source has no version name either, it knows nothing about the version and nothing is taken. If its name equals the one already held, it describes the same version with less detail, and the known code is worth more than its 0. In every other case both fields are copied, as today.

With values: an entry with 12 and "1.2" that copies from a bare entry with 0 and null now ends with 0 and null, and will keep 12 and "1.2". Copying from 0 and "1.2" now loses the code, and will keep it. Copying from 0 and "2.0" gives 0 and "2.0" both now and afterwards, because the source names a different release whose code nobody knows. Copying from 13 and "1.3" gives 13 and "1.3" in both cases. The icon, drawable, local flag, name and checked flag are copied unconditionally throughout.

Using 0 as the mark for an unknown version fits what the class already does, since it is the value an int field holds when nobody sets it. An app could in theory declare version code 0 itself. Such an entry would be treated as lacking a code, but if it has a name that differs from the held one both fields are still copied, so only a matching or empty name leaves the old code in place. I think that is acceptable, and a separate flag would be one more field to keep in step.

The factory for download beans stays as it is. It gets a version name and no code, so a bean for package "p" still gives "p_0". I could try to read the code from the APK file, but that means parsing an archive in a method that only copies fields, and the file may not be complete at that point. The comments should say plainly what 0 means and where a real code comes from, because `copyFrom` now depends on that meaning.

The visible consequence is that keys of installed entries change from a "_0" ending to the installed code. If some caller matches an installed entry against a download entry by key, that match worked only because both ended in 0, and it would now fail. I should check the users of `getTaskKey` for this before merging. Screens that show the version name may probably also start to show one for installed apps, which is the wanted result.

A test should pin the factories first: a PackageInfo with code 12 and name "1.2" passed to `fromPackageInfo` gives those two values and the key "com.example.app_12", and a null PackageInfo gives code 0 and no exception. For `fromInstalledPackage`, a known package should yield the same version and an unknown one should still return null. For `copyFrom` the four combinations above are enough, and each should check code and name together, since a mixed pair is the mistake that is easiest to bring back.

@@ -4,7 +4,8 @@
  * copy buffer. Instances come from a download bean, from a lookup of an installed package, or from
  * a PackageInfo the caller supplies. The start methods set the status and allocate a fresh
  * 4096-byte buffer, while the mark methods only set the status, and the is...Status checks read it
- * back. Equality and hashing use the package name alone, whereas getTaskKey adds the version code.
+ * back. Equality and hashing use the package name alone, whereas getTaskKey adds the version code,
+ * which is the installed one for instances built from a PackageInfo and 0 where it is not known.
  */
 package app.download.task;
 
@@ -46,8 +47,16 @@
 
     public String packageName;
 
+    /**
+     * Version code of the app, or 0 where it is not known, as in an instance made from a download
+     * bean. The two installed-package factories read it from the PackageInfo.
+     */
     public int versionCode;
 
+    /**
+     * Version name that belongs to versionCode, or null where it is not known. It can be set while
+     * versionCode is still 0, because a download bean supplies only the name.
+     */
     public String versionName;
 
     public boolean isLocal;
@@ -142,6 +151,7 @@
 
     /**
      * versionCode is not copied and stays 0, so a bean for package "p" gives the task key "p_0".
+     * The version name is set without a code here, a case that copyFrom treats separately.
      * isLocal is set false, unlike the two installed-package factories.
      */
     public static AppData fromDownloadBean(VSDownloadFileBean downloadBean) {
@@ -156,19 +166,15 @@
     }
 
     /**
-     * Fetches the display name and the PackageInfo (flags 0) through UIApp. If the package is not
-     * installed or any step throws, it returns null, so callers must check. versionCode is not
-     * taken from the PackageInfo and stays 0.
+     * Fetches the display name and the PackageInfo (flags 0) through UIApp and builds the instance
+     * with fromPackageInfo, so it carries the installed version. If the package is not installed or
+     * any step throws, it returns null, so callers must check.
      */
     public static AppData fromInstalledPackage(String pkg) {
         try {
-            AppData data = new AppData();
-            data.name = UIApp.getInstance().getInstallAppName(pkg);
-            data.packageInfo = UIApp.getInstance().getPackageManager().getPackageInfo(pkg, 0);
-            data.packageName = pkg;
-            data.isInstallLink = true;
-            data.isLocal = true;
-            return data;
+            String name = UIApp.getInstance().getInstallAppName(pkg);
+            PackageInfo packageInfo = UIApp.getInstance().getPackageManager().getPackageInfo(pkg, 0);
+            return fromPackageInfo(pkg, name, packageInfo);
         } catch (Exception unused) {
             return null;
         }
@@ -176,7 +182,8 @@
 
     /**
      * Gives the same result as fromInstalledPackage but from values the caller already holds, so
-     * there is no lookup and no null return.
+     * there is no lookup and no null return. The version comes from packageInfo; if that is null,
+     * the version stays unknown.
      */
     public static AppData fromPackageInfo(String pkg, String name, PackageInfo packageInfo) {
         AppData data = new AppData();
@@ -185,7 +192,20 @@
         data.packageName = pkg;
         data.isInstallLink = true;
         data.isLocal = true;
+        data.readVersion(packageInfo);
         return data;
+    }
+
+    /**
+     * Takes the version code and the version name together, so that both describe one release. The
+     * name may be null, since a package need not declare one.
+     */
+    private void readVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return;
+        }
+        this.versionCode = packageInfo.versionCode;
+        this.versionName = packageInfo.versionName;
     }
 
     /**
@@ -213,21 +233,43 @@
 
     /**
      * Copies only the display fields and the checked flag; this instance keeps its package name,
-     * status, progress, files and archive entries.
+     * status, progress, files and archive entries. It also keeps its version where appData knows
+     * less about it, see copyVersionFrom.
      */
     public void copyFrom(AppData appData) {
         this.iconPath = appData.iconPath;
         this.drawable = appData.drawable;
-        this.versionCode = appData.versionCode;
-        this.versionName = appData.versionName;
+        copyVersionFrom(appData);
         this.isLocal = appData.isLocal;
         this.name = appData.name;
         this.checked = appData.checked;
     }
 
+    /**
+     * Copies the version code and the version name as a pair, never one without the other, so that
+     * the code of one release cannot end up beside the name of another. A source without a code
+     * does not erase a version it says nothing new about, which also keeps the task key stable.
+     */
+    private void copyVersionFrom(AppData appData) {
+        if (appData.versionCode == 0) {
+            // Neither code nor name: the source does not know the version at all.
+            if (TextUtils.isEmpty(appData.versionName)) {
+                return;
+            }
+            // Same name without a code: the version held here is the more complete one.
+            if (TextUtils.equals(this.versionName, appData.versionName)) {
+                return;
+            }
+        }
+        this.versionCode = appData.versionCode;
+        this.versionName = appData.versionName;
+    }
+
     public String getTaskKey() {
         // Unlike equals, this includes the version: package "com.example.app" with versionCode 12
-        // gives "com.example.app_12", and a null package name gives "null_12".
+        // gives "com.example.app_12", and a null package name gives "null_12". An unknown version
+        // counts as 0, so the key of a download entry ends in "_0", while the key of an installed
+        // entry ends in the installed version code.
         return String.format("%s_%d", this.packageName, Integer.valueOf(this.versionCode));
     }
 
